A product cell in the region grid logs its view event on the first layout pass that puts its top edge above the vertical limit. A sliver at the bottom edge, a cell flung past, or a cell laid out while the page's shared visibility flag is off therefore all count as viewed, which inflates the exposure figures. The event should fire only after at least half of the cell's area has stayed on screen for half a second without a break, with that flag on. A cell that misses this should still be able to log later.

The exposure decision today sits entirely in the `onGloballyPositioned` callback of the cell's `Box`. It asks two things: whether `isLogged` is still false, and whether `coordinates.positionInRoot().y` is below `horizontalPadding`. If both hold, it sets `isLogged` and launches `ViewItemLogEffect` on `coroutineScope` straight away. Despite its name, `horizontalPadding` works here as a vertical limit in root coordinates.

That condition only looks at the top edge, and only from one side. It does not consider how much of the cell can be seen, how long it has been there, or whether the shared visibility flag is on. The flag in `isLogged` makes this worse, because a premature log uses up the cell's one chance. A cell laid out while the page is hidden is marked as logged, and the same composed cell stays silent when the user actually looks at it.

Some numbers make this concrete. Suppose `horizontalPadding` is 2000, the grid's viewport ends at the same y, and a cell is 600 pixels tall. With its top at 1990, the present check sees 1990 < 2000 and logs, although only 10 pixels are visible. With its top at -580, the check also passes, although only the last 20 pixels remain if the viewport starts at 0.

With the new rule, the first case gives an exposed share of 10/600, about 0.02, and the second gives 20/600, about 0.03. Both are under 0.5, so nothing is logged. If the first cell scrolls up until its top is at 1600, 400 of its 600 pixels are visible. The share is then about 0.67, and the event fires once the cell has stayed exposed for 500 milliseconds with the visibility flag on.

For the share I use `boundsInRoot()`, which returns bounds already clipped by clipping ancestors, and I divide that area by the area from `size`. A lazy grid clips its viewport by default, so this follows the real edges without passing new measurements into the class. Comparing areas rather than heights also handles a cell that is partly off to the side, for example during a horizontal page swipe. I keep the comparison with `horizontalPadding` as an extra condition, because whoever builds this class already chooses that limit, and dropping it could let in cells it excludes today.

The simplest alternative is to tighten the condition in the callback and keep launching from there. That covers the half-visible rule but not the time rule. The callback runs when layout changes, so a cell that comes to rest may get no further call at the moment the half second ends. Storing a start time would have the same weakness. The wait therefore needs a coroutine, and the callback should only report whether the cell is sufficiently on screen at the moment.

So the callback writes one boolean, `isOnScreen`, and a private composable, `ExposureEffect`, does the waiting. It uses `snapshotFlow` over `visibilityState.value && isOnScreen.value` and collects with `collectLatest`. When the combined value becomes false, the pending `delay` is cancelled, and when it becomes true again, the wait starts from zero. This gives the unbroken half second without a separate timer or job to manage. Turning the shared flag on also starts the wait for a cell that is already in place, without needing another layout pass.

Reading both states inside `snapshotFlow` matters for scrolling cost too. The boolean may flip while the grid moves, but the new code does not read it during composition, so the flip alone does not recompose the product card. `snapshotFlow` also emits only when its result differs from the last one, so repeated layout passes with the same answer do not restart the wait.

The lifetimes need some care. The wait belongs to the cell, so it runs in a `LaunchedEffect` and ends when the cell leaves composition, which is what a fling should cause. The logging itself still launches on `coroutineScope`, as it does today, so a cell that scrolls away just after qualifying does not cancel its own event. I set `isLogged` after the delay and before the launch. Setting it before the delay would bring the old problem back, because a cancelled wait would still use up the cell's chance.

The effect is keyed on `index`, `item` and `visibilityState`. If paging puts a different item into the cell during the wait, time spent on the previous item should not count for the new one. The index is part of what `ViewItemLogEffect` receives, so it should not go stale either. I leave the once-only rule of `isLogged` as it is, and `itemStates` is still passed on in the same way. How `ViewItemLogEffect` uses that set is unchanged, and it probably still filters repeats when a cell is composed again.

Two edge cases remain. A cell measured with no area would cause a division by zero, so `exposedFraction` returns 0 for it, and it can qualify later once it has a size. A cell more than twice as tall as the viewport could never show half of itself. That seems unlikely for a product card in a two-column grid, so I accept it rather than add a second rule. The constructor and the signature of `invoke` stay the same, and the visible difference for the rest of the app is fewer and later view events. The comment at the top says that exposure is reported once the cell is laid out, so it has to change as well.

A Compose test with a controlled clock should pin down the time rule. A fully visible cell logs nothing just before 500 milliseconds and logs exactly once after it, and an interruption at 300 milliseconds makes the wait begin again. Further cases should cover a cell showing less than half of its area, and a cell laid out with `visibilityState` false, which must log half a second after the flag turns true. One more should remove the cell during the wait and check that no event follows.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of a two-column product grid from a paged list and reports the cell's exposure
- * once it has been laid out. For each grid index, invoke reads the item and copies the shared
+ * once at least half of its area has stayed on screen for half a second while the shared
+ * visibility flag is on. For each grid index, invoke reads the item and copies the shared
  * visibility flag onto it. It then pads the cell by column and wraps RegionProductCard in the page
  * event context. A remembered flag for each cell, together with the shared itemStates set passed
  * to ViewItemLogEffect, limits how often exposure events fire.
@@ -13,17 +14,23 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tw.com.quavazo.app24h.service.event.LocalSstPageContext
 import tw.com.quavazo.app24h.service.event.SstPageContext
@@ -31,10 +38,24 @@
 import tw.com.quavazo.app24h.ui.common.ProductViewModel
 import tw.com.quavazo.app24h.util.scaleDp
 
+/** Share of a cell's area that has to be on screen before its view event may be logged. */
+private const val MIN_EXPOSED_FRACTION = 0.5f
+
+/** How long that share has to stay on screen without a break, in milliseconds. */
+private const val MIN_EXPOSED_MILLIS = 500L
+
+/** Share of the laid out area that is left after clipping by the ancestors, 0 for an empty cell. */
+private fun LayoutCoordinates.exposedFraction(): Float {
+    val area = size.width.toFloat() * size.height
+    if (area <= 0f) return 0f
+    val visibleBounds = boundsInRoot()
+    return visibleBounds.width * visibleBounds.height / area
+}
+
 /**
  * One instance is invoked for every index, so it carries everything a cell needs. Only
  * coroutineScope launches the exposure logging here, while both scopes are passed on to
- * RegionProductCard.
+ * RegionProductCard. The wait before the logging belongs to the cell and ends with it.
  */
 class RegionItemsContent(private val pagingItems: LazyPagingItems<ProductItem>, private val screenWidth: Int,
 private val horizontalPadding: Float, private val coroutineScope: CoroutineScope,
@@ -69,21 +90,16 @@
             val rightPadding = if (col == 0) scaleDp(0, screenWidth) else 12.dp
             val basePrdItem = Modifier.padding(start = leftPadding, end = rightPadding)
 
+            // Whether enough of the cell is on screen right now
+            val isOnScreen = remember { mutableStateOf(false) }
+            ExposureEffect(index, item, isOnScreen, isLogged)
+
             Box(
                 modifier = basePrdItem.onGloballyPositioned { coordinates ->
-                    // Log the view event once the item has been laid out inside the visible area
-                    if (!isLogged.value && coordinates.positionInRoot().y < horizontalPadding) {
-                        // The check above compares the cell's top, in root coordinates, with
-                        // horizontalPadding. The flag is set before launching because each later
-                        // layout pass runs this callback again and would otherwise start another
-                        // log.
-                        isLogged.value = true
-                        coroutineScope.launch {
-                            // Inside launch, this refers to the new coroutine's scope, which is
-                            // handed to the effect.
-                            ViewItemLogEffect(activityViewModel, index, item, itemStates, context)(this)
-                        }
-                    }
+                    // The cell's top, in root coordinates, has to be above horizontalPadding, and
+                    // enough of the cell has to be left after clipping.
+                    isOnScreen.value = coordinates.positionInRoot().y < horizontalPadding &&
+                        coordinates.exposedFraction() >= MIN_EXPOSED_FRACTION
                 }
             ) {
                 // Makes eventFlow the LocalSstPageContext for RegionProductCard and everything it
@@ -107,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Logs the view event of one cell after visibilityState and isOnScreen have both been true for
+     * MIN_EXPOSED_MILLIS without a break.
+     */
+    @Composable
+    private fun ExposureEffect(
+        index: Int,
+        item: ProductItem,
+        isOnScreen: State<Boolean>,
+        isLogged: MutableState<Boolean>
+    ) {
+        // A new item restarts the effect, so time spent on the previous one does not count.
+        LaunchedEffect(index, item, visibilityState) {
+            snapshotFlow { visibilityState.value && isOnScreen.value }.collectLatest { isExposed ->
+                if (isExposed && !isLogged.value) {
+                    // collectLatest cancels this wait as soon as the cell stops being exposed.
+                    delay(MIN_EXPOSED_MILLIS)
+                    isLogged.value = true
+                    coroutineScope.launch {
+                        // Inside launch, this refers to the new coroutine's scope, which is
+                        // handed to the effect.
+                        ViewItemLogEffect(activityViewModel, index, item, itemStates, context)(this)
+                    }
+                }
+            }
+        }
+    }
 }
